The glass icon is painted on every repaint of scroll bar thumbs, tab headers, check boxes, radio buttons and image buttons, and each call does the full layered paint. This happens even when the repainted area does not touch the icon, which is common during scrolling and hover repaints. It also happens when a layer cannot show: a fully transparent button background is still filled, and an icon too small for a highlight still gets a gradient set up. The glass paint should do only work that can change pixels, while looking exactly as it does today.

Today `paintIcon(Component, Graphics, int, int, ...)` always copies the Graphics and copies the caller's clip onto that copy. It then builds the shape and runs through several fills. These are a diagonal shadow fill and a background fill. After the embedded icon and text come an optional white highlight fill and two border strokes. Last come up to ten overlapping gradient fills for the gloss, all antialiased. The scroll bar UI calls this on every thumb paint, and the tabbed pane UI calls it once per tab. A repaint whose clip lies completely elsewhere still pays for all of it. The work is simply thrown away by the clip at the rasterizer.

The first fix is a cheap rejection up front. `Graphics.hitClip` answers whether a rectangle touches the current clip, and it returns true when there is no clip. The border is stroked on the shape's outline, and with antialiasing that stroke can bleed into the pixel just outside the frame on any side. So I test a rectangle one pixel larger all round: x-1, y-1, width+2, height+2. The embedded icon and text are painted on the caller's `g`, not on the copy. Their rectangles may lie outside the glass frame, so they stay unconditional. Only the glass layers and the Graphics copy are skipped. `paintForeground` and `dispose` then run only in the visible branch, where `g2` and `s` exist.

While there, I drop `g2.setClip(g.getClip())`. `Graphics.create` already returns a copy with the same clip. `getClip` builds a new Shape on each call, and `setClip` then replaces the clip with an equal one, so the line costs an allocation and changes nothing. The comment about the copy is updated to say that the clip comes with it.

The second waste is in `paintBackground`. For an AbstractButton that is neither selected, rolled over nor armed, `paintIcon(Component, Graphics, int, int)` builds the background with alpha 0. Filling with a fully transparent colour under the default SrcOver composite leaves every pixel as it was. I skip that fill when the alpha is 0. The callers probably never install another composite, so this is safe, but it is the one assumption to keep in mind. I also test for null before reading the alpha. The scroll bar UI passes `c.getBackground()` straight through, and `setColor(null)` on a Graphics2D is silently ignored today, so a null colour must not start throwing.

The third spot is the gloss at the end of `paintForeground`. When `steps` is 0 the loop body never runs, yet a GradientPaint with two new Colors is still created and installed. Returning early when `steps <= 0` saves that. It also makes `Math.max(steps, 1)` unnecessary, so the alpha becomes `200 / steps`. Nothing follows the loop in the method, so the early return skips no other painting. ToolImageButton calls `paintForeground` directly and sees the same pixels as before.

I considered breaking out of the gloss loop once a layer's width or height reaches zero. The bound on `steps` already rules that out. The smaller axis shrinks by two per layer, and `steps` is at most half of it. When one axis is more than twice the other it shrinks by four per layer, but it is also more than twice the limit. So that guard would only be dead code.

Take a scroll bar thumb at (0, 40), 10 by 60, with a repaint clip of (0, 0, 10, 20). Today the whole glass runs: shadow, background, two border strokes and the gloss. The gloss has aW 6.4 and aH 38.4, mulY 2, and `steps` = (int) min(3.2, 10) = 3. With the change, `hitClip(-1, 39, 12, 62)` misses the clip, which spans y 0 to 20. No copy is made, no shape is built and no fill runs. Now take a 12 by 12 check box that is not rolled over and lies fully inside the clip. The hit test passes and the shadow, border and three gloss layers of alpha 66 are painted as today. Only the transparent background fill disappears, and it never changed a pixel.

A test should render icons into a BufferedImage with and without the change and compare the pixels. It should cover a selected button, a rolled-over button, an idle button with a transparent background, a disabled one, a round 12 by 12 icon and a 0 by 0 icon. It should also paint with a clip that misses the icon, check that the glass region stays untouched and that text in a text rectangle is still drawn. A further case should pin down that a null background from a non-button component still paints without an exception.

@@ -102,21 +102,27 @@
     public void paintIcon(Component c, Graphics g, int x, int y, Rectangle iconRect, Icon ico,
             Rectangle textRect, String text, Color background, Color foreground, boolean sel,
             boolean paintBorder) {
-        // Antialiasing is set on a copy so the caller's Graphics keeps its hints. The copy is
-        // disposed at the end.
-        Graphics2D g2 = (Graphics2D) g.create();
-        g2.setClip(g.getClip());
-        g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        RectangularShape s;
-
-        if (round) {
-            // A 360-degree chord arc is a full ellipse.
-            s = new Arc2D.Double(x, y, width, height, 0, 360, Arc2D.CHORD);
-        } else {
-            double arcWH = 6d;
-            s = new RoundRectangle2D.Double(x, y, width, height, arcWH, arcWH);
-        }
-        paintBackground(s, background, g2, x, y, (int) width, (int) height);
+        // The glass layers are skipped when the repainted area does not touch the icon. One pixel
+        // of margin on every side covers the antialiased border stroke.
+        boolean visible = g.hitClip(x - 1, y - 1, (int) width + 2, (int) height + 2);
+        Graphics2D g2 = null;
+        RectangularShape s = null;
+
+        if (visible) {
+            // Antialiasing is set on a copy so the caller's Graphics keeps its hints. The copy
+            // already carries the caller's clip and is disposed at the end.
+            g2 = (Graphics2D) g.create();
+            g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+
+            if (round) {
+                // A 360-degree chord arc is a full ellipse.
+                s = new Arc2D.Double(x, y, width, height, 0, 360, Arc2D.CHORD);
+            } else {
+                double arcWH = 6d;
+                s = new RoundRectangle2D.Double(x, y, width, height, arcWH, arcWH);
+            }
+            paintBackground(s, background, g2, x, y, (int) width, (int) height);
+        }
 
         // The embedded icon and text go between background and foreground, so the gloss covers
         // them.
@@ -128,8 +134,10 @@
             g.setFont(c.getFont());
             g.drawString(text, textRect.x, textRect.y + g.getFontMetrics().getAscent());
         }
-        paintForeground(s, sel, g2, x, y, (int) width, (int) height, paintBorder);
-        g2.dispose();
+        if (visible) {
+            paintForeground(s, sel, g2, x, y, (int) width, (int) height, paintBorder);
+            g2.dispose();
+        }
     }
 
     /**
@@ -174,9 +182,13 @@
         g2.setPaint(new GradientPaint(x, y, new Color(0, 0, 0, 0), x + w, y + h, new Color(0, 0, 0,
                 80)));
         g2.fill(s);
-        g2.setPaint(null);
-        g2.setColor(bg);
-        g2.fill(s);
+        // A fully transparent background leaves the pixels unchanged under the default
+        // composite, so the second fill is only done when it can show.
+        if (bg != null && bg.getAlpha() > 0) {
+            g2.setPaint(null);
+            g2.setColor(bg);
+            g2.fill(s);
+        }
     }
 
     /** Paint the shiny surface. sel adds a white highlight, paintBorder draws the border. */
@@ -211,8 +223,12 @@
         int mulY = aH > 2 * aW ? 2 : 1;
 
         int steps = (int) Math.min(Math.min(aW, aH) / 2, 10);
-
-        g2.setPaint(new GradientPaint((int) aX, (int) (aY), new Color(255, 255, 255, 200 / Math.max(steps, 1)),
+        // Too small for even one gloss layer; no gradient is needed.
+        if (steps <= 0) {
+            return;
+        }
+
+        g2.setPaint(new GradientPaint((int) aX, (int) (aY), new Color(255, 255, 255, 200 / steps),
                 (int) (aX + aW), (int) (aY + aH), new Color(255, 255, 255, 0)));
         // Each layer overlaps the previous one, so the gloss brightens toward its inner part.
         while (steps-- > 0) {
